The daily updates screen decides when a patient is "post discharge" from a fixed rule: day 3 after surgery. The app already stores the real discharge date, which is used for the satisfaction survey timing, but it is ignored for this. A patient sent home on day 1 or 2 gets no discharge card until day 3. The "days until next milestone" fallback also counts toward day 17, which is two weeks after the assumed discharge, not the real one. When a discharge date is stored, the post-discharge phase and that countdown should follow it. Without one, today's behaviour should stay.

Today the surgery-set branch computes `daysFromSurgery` from the two dates cut to midnight. It then sets `isPostDischarge` to true exactly when `daysFromSurgery >= 3`. That flag, combined with `!isTwoWeeksAfterDischarge(dateToday)`, selects the post-discharge card: `PostSurgeryCallItem` when discharge is confirmed, otherwise `PatientDischargeItem`. `isTwoWeeksAfterDischarge`, however, is keyed to `mDataStore.getDischargeDate()` and returns true once 14 whole calendar days have passed since it. So one end of the phase follows an assumed day and the other follows the stored date.

The mismatch shows with a concrete case. Surgery is on the 10th and the patient is discharged and records the 11th as the discharge date. On the 11th and 12th, `daysFromSurgery` is 1 and 2. That is not the day of surgery and not `>= 3`, so no phase card appears at all, even though the patient is home. From the 13th the card shows. The survey card takes over on the 25th, which is 14 days after the 11th, because that check already uses the real date.

The same assumption is built into the countdown. When no later milestone exists, the code stores `17 - daysFromSurgery` while `daysFromSurgery < 17`, and `Integer.MAX_VALUE` otherwise. The 17 is 3 plus 14, meaning two weeks after an assumed day-3 discharge, which is the point where the survey phase begins. With the real discharge on the 11th and today the 15th (day 5), the count is 12. That points at the 27th, while the survey actually appears on the 25th.

What I want is a single notion of "days since discharge" that both ends of the phase and the countdown share. I will pull the calendar-day computation out of `isTwoWeeksAfterDischarge` into a helper that returns an `Integer`. The helper returns null when `getDischargeDate()` is null and otherwise gives `Days.daysBetween` of the two dates cut to midnight, exactly as the existing expression does. `isTwoWeeksAfterDischarge` then becomes "non-null and at least 14". That keeps its current results: a missing date gives false, and discharge on the 1st gives true from the 15th.

`isPostDischarge` becomes "days since discharge is at least 0" when a date is stored. It falls back to `daysFromSurgery >= 3` when none is. For the countdown fallback, the remaining days are `14 - daysFromDischarge` with a stored date and `3 + 14 - daysFromSurgery` without one. A positive result is stored; anything else stores `Integer.MAX_VALUE`. Without a discharge date, `17 - d > 0` is the same condition as `d < 17`, so the stored values are the same as today: day 5 stores 12, and three days before surgery stores 20.

I am naming the two magic numbers as private constants: 3 for the assumed discharge day and 14 for the survey offset. The 14 now appears in three places and the 17 is derived from both, so named values keep those places from drifting apart. They are private and only this task uses them, so no caller is affected.

One alternative would be to gate on `isDischargeConfirmed()` instead of the presence of a discharge date. I prefer the presence check because it is the condition `isTwoWeeksAfterDischarge` already uses. That way the start and end of the phase cannot disagree about whether a discharge is known. The date is probably only stored when the patient reports discharge, but that still has to be checked in the data store. Which card appears is still chosen by `isDischargeConfirmed()`, unchanged. Another alternative would be to keep the 17 and only move `isPostDischarge`. That would leave the countdown pointing past the survey day, so I am changing both together.

Branch order matters for edge cases. `daysFromSurgery < 0` and `isDayOfSurgery` are tested before the post-discharge branch. A discharge date stored before or on the surgery date therefore cannot override the pre-surgery or day-of-surgery cards. A discharge date in the future gives a negative count, so `isPostDischarge` stays false until that day; this is sensible for a date entered ahead of time. In the countdown, a future date yields more than 14 days remaining, which correctly counts to that date plus two weeks. On the survey day itself, the remainder is 0 and `Integer.MAX_VALUE` is stored, matching what day 17 does today.

For the worked example, take surgery on the 10th and discharge on the 11th. Today, the 12th gets the date header, milestones and possibly a congrats card, with no phase card. With the new rule, the 12th has `daysFromDischarge` 1, so `isPostDischarge` is true. With two weeks not reached, the patient sees `PostSurgeryCallItem` or `PatientDischargeItem`, depending on confirmation. On the 15th with no later milestone, today's code stores 12. The new code stores 14 - 4 = 10, which lands on the 25th, the day the survey card appears.

Now a case with no discharge date, surgery on the 10th and today the 13th. Both versions set `isPostDischarge` to true via the day-3 fallback. `isTwoWeeksAfterDischarge` still returns false, and the countdown fallback stores 14. The screen and stored values are identical, which is what the existing test, which builds the task with a data store and calls `doInBackground()`, probably relies on for its current fixtures.

Besides the new helper and constants, I also have to update comments my change makes false. The block comment before `isPostDischarge` needs to cover both rules. The comment listing the exclusive phase branches currently says "from day 3", and it needs to become "from the discharge day". The countdown comment needs to explain both formulas with examples. The header comment on `isTwoWeeksAfterDischarge` stays accurate. Nothing outside the surgery-set branch touches these values, so `appendDateHeaders` and the surgery-not-set path are untouched.

A test should pin down several cases. A discharge date one day after surgery yields a post-discharge card on day 1, where none appeared before. With no discharge date, the card still first appears on day 3. When no milestone is ahead, the stored days-until count equals 14 minus days since discharge, with `Integer.MAX_VALUE` from the survey day onward. The no-discharge countdown keeps its 17-based values. A future discharge date should keep the phase card away until that day.

@@ -49,6 +49,12 @@
 
 public class LoadDailyUpdatesTask extends AsyncTask<Void, Void, List<Viewable>> {
 
+    /** Day after surgery on which discharge is assumed while no discharge date is stored. */
+    private static final int ASSUMED_DISCHARGE_DAY = 3;
+
+    /** Calendar days after discharge at which the satisfaction survey phase begins. */
+    private static final int DAYS_UNTIL_SURVEY = 14;
+
     /**
      * Weak so the task does not keep the interactor alive; onPostExecute skips delivery once it is
      * collected.
@@ -139,21 +145,25 @@
             int daysFromSurgery = Days.daysBetween(dateSurgery.withTime(0,0,0,0), dateToday.withTime(0, 0, 0, 0)).getDays();
             boolean isDayOfSurgery = sameDate(dateToday, dateSurgery);
 
+            // Calendar days since the stored discharge date, or null while none is stored.
+            Integer daysFromDischarge = daysSinceDischarge(dateToday);
+
             boolean isPostDischarge;
-            // From day 3 after surgery the patient counts as post discharge, e.g. surgery on the
-            // 10th makes the 13th the first such day.
-            if (daysFromSurgery >= 3) {
-                isPostDischarge = true;
+            // With a stored discharge date the patient counts as post discharge from that day on,
+            // e.g. discharge on the 11th makes the 11th the first such day. Without one, day 3
+            // after surgery is assumed, e.g. surgery on the 10th makes the 13th the first such day.
+            if (daysFromDischarge != null) {
+                isPostDischarge = daysFromDischarge >= 0;
             } else {
-                isPostDischarge = false;
+                isPostDischarge = daysFromSurgery >= ASSUMED_DISCHARGE_DAY;
             }
 
             // Add today's date
             dailyUpdatesList.add(new DateHeaderItem(dateToday));
 
-            // The branches are exclusive: before surgery, on its date, from day 3 until 14 days
-            // after the stored discharge date, or past that point; otherwise no phase card is
-            // added.
+            // The branches are exclusive: before surgery, on its date, from the discharge day
+            // (stored, or day 3 when none is stored) until 14 days after the stored discharge
+            // date, or past that point; otherwise no phase card is added.
             if (daysFromSurgery < 0) {
                 dailyUpdatesList.add(new LearnErasItem());
                 dailyUpdatesList.add(new LearnAppItem());
@@ -206,12 +216,18 @@
                 }
             }
 
-            // With no later milestone the stored count is 17 minus days since surgery, e.g. day 5
-            // stores 12 and three days before surgery stores 20; from day 17 on it stores
+            // With no later milestone the stored count is the days left until the survey point,
+            // 14 days after discharge. With a stored discharge date that is 14 minus days since
+            // discharge, e.g. discharged 4 days ago stores 10; without one discharge is assumed on
+            // day 3, giving 17 minus days since surgery, e.g. day 5 stores 12 and three days
+            // before surgery stores 20. Once the survey point is reached it stores
             // Integer.MAX_VALUE.
             if (nextMilestone == null) {
-                if (daysFromSurgery < 17) {
-                    mDataStore.setDaysUntilNextMilestone(17 - daysFromSurgery);
+                int daysUntilSurvey = (daysFromDischarge != null) ?
+                        DAYS_UNTIL_SURVEY - daysFromDischarge :
+                        ASSUMED_DISCHARGE_DAY + DAYS_UNTIL_SURVEY - daysFromSurgery;
+                if (daysUntilSurvey > 0) {
+                    mDataStore.setDaysUntilNextMilestone(daysUntilSurvey);
                 } else {
                     mDataStore.setDaysUntilNextMilestone(Integer.MAX_VALUE);
                 }
@@ -361,9 +377,20 @@
      * after it, e.g. discharge on the 1st is true from the 15th.
      */
     private boolean isTwoWeeksAfterDischarge(DateTime now) {
+        Integer daysFromDischarge = daysSinceDischarge(now);
+        return (daysFromDischarge != null) && daysFromDischarge >= DAYS_UNTIL_SURVEY;
+    }
+
+    /**
+     * Whole calendar days from the stored discharge date to now, both cut to midnight, or null
+     * when no discharge date is stored; a discharge date later than today gives a negative count.
+     */
+    private Integer daysSinceDischarge(DateTime now) {
         DateTime dischargeDate = mDataStore.getDischargeDate();
-        return (dischargeDate != null) &&
-                Days.daysBetween(dischargeDate.withTime(0,0,0,0), now.withTime(0, 0, 0, 0)).getDays() >= 14;
+        if (dischargeDate == null) {
+            return null;
+        }
+        return Days.daysBetween(dischargeDate.withTime(0,0,0,0), now.withTime(0, 0, 0, 0)).getDays();
     }
 
     @Override
